The high-frequency practice tests only ever submit right answers to the multi-choice question, so marking every submission right would pass unnoticed. Please cover wrong choices too: an option missing, one too many, and one swapped for another. Each must be kept as submitted, not marked right, and not shown green. Also pin what the flows only imply today: unopened categories and locked sets start no screen, nothing is kept before leaving the page, other cells stay grey, and a share unlocks only its own set. Correct the comments that cite stale line numbers.

The two practice tests submit "ABCE" and "ECBA" to question 1003, and both expect is_right 1 and a green cell 1. They pin down that the right set of options is accepted in any tapping order. Nothing in them says what happens to a set that is not right, so the marking is only tested from one side.

That matters because the out-of-order case invites a loose comparison. A marker that writes 1 for everything satisfies both tests. So does one that only compares the number of options, because "ABCE" and "ECBA" both have four. One that only checks that each tapped option belongs to the answer passes as well. The tests need inputs that tell these mistakes apart from a real set comparison.

Three choices do that. "ABE" leaves out C, so it catches a check that every tapped option is allowed. "ABCDE" adds D, so it catches a check that every needed option is present. "ABDE" has four options with D in place of C, so it catches a check by count. I give each its own test so that a failure names the mistake.

Take "ABDE" against a marker that compares counts. Under the present tests nothing submits it, so the faulty marker stays green throughout. Under the new one the kept entry carries the answer "ABDE", the question id 1003 and is_right 1, and the assertion that is_right differs from 1 fails. With a correct marker the same walk passes, and "ECBA" still has to give exactly the string it gives today.

I assert that is_right is not 1 rather than that it equals a particular number. The present lines only establish 1 as the mark for right, and the value for wrong is probably 0, but that has to be checked before it is worth pinning. The submitted letters and the question id I can compare exactly, since both follow from the format that the right answers already show.

The out-of-order test already contains the whole walk, from the categories screen to handing the result back to the list. Copying it three more times would bury the one thing that varies, which is the choice string. So I let that walk take the choice as a parameter and return the grid, and the tests read the stored record and the cell afterwards. The first test keeps its own walk, because it checks things between the steps that the shared one does not need to repeat.

The order of checks shifts slightly in the out-of-order case. Today it reads the stored answer before the result goes back to the list; with the shared walk it reads it afterwards. The wait for exactly one stored record still happens inside the walk, before the result is delivered, and handing a result to the list probably does not touch what the server holds. The expected string, including "ECBA" in tapped order, stays as it is.

The cell colours have a similar one-sided check. Only cell 1 is examined, so a list that paints all five cells green after one answer passes. I want every other cell to remain grey after the result, and all of them grey both before anything is answered and after the records are cleared. The check after clearing currently looks at cell 1 alone, and going over the whole grid still includes that cell.

For a wrong answer I ask that cell 1 is neither green nor grey. Not green follows directly from the marking. Not grey says the question still counts as answered, which is what a user needs to see in the grid. I do not name the wrong colour, because these lines only mention the green and grey drawables. That a fresh cell uses the same grey as a cleared one is probable and worth confirming on the first run.

The third category row has a comment saying that a click only raises the toast instead of starting a screen, yet only the toast is asserted. If that click also started the practice list, the next read of the started-activity queue would return that intent, and since it is the same class as the expected one, the test would go on as though nothing had happened. Requiring the queue to be empty straight after the toast makes the comment a checked fact.

The locked key-point set has the same weakness. Suppose the first click on row 1 shows the dialog but also starts PracticeModeListActivity. Today the dialog texts match, the share unlock proceeds, the second click starts the list again, and the queue hands back the first intent, whose class name matches. With the queue checked for null while the dialog is up, that premature start fails at once. I ask the same of row 2 before fast buy, where the next started activity is used to build the order screen.

Sharing should open only the set that was shared. The lines wait for the lock on row 1 to become GONE, and then row 2 is expected to raise its own dialog with "0次". Asserting that the lock on row 2 is still VISIBLE after the share states that directly. I keep the two rows in one test instead of splitting them, because the change from "1次" to "0次" probably depends on the share having been used.

The detail page has a comment that answers are saved only on leaving through the back button. I check that the store holds zero answers after the submit button has been pressed and before the back button is. This is an immediate look, not a wait, so a save sent in the background could arrive later and slip past it. It still catches one that lands at once, and adds no delay. It relies on the answers array existing before the first save, which the polling right after the back button probably relies on as well.

Two comments refer to places by number, 488 and 485, and those numbers lead nowhere useful in this file. I reword them to say what they mean: the intent is needed again when the detail's result is handed back, and the kept object is the one fetched before the clearing. The warning that the last check works only if the stub store empties the entry in place remains, since it explains why rereading the same object is meaningful.

@@ -9,6 +9,8 @@
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,8 @@
 		// and id are kept equal.
 		rows.performItemClick(null, 2, 2);
 		assertEquals("未到开通时间，敬请期待!", ShadowToast.getTextOfLatestToast());
+		// Checked before the next click, whose intent would otherwise hide a screen started here.
+		assertNull(shadowOf(cates).getNextStartedActivity());
 		rows.performItemClick(null, 0, 0);
 		Intent open = shadowOf(cates).getNextStartedActivity();
 		assertEquals(PracticeModeListActivity.class.getName(), open.getComponent().getClassName());
@@ -67,9 +71,11 @@
 		// The list screen also reports to the stub server, and its joins problem counter is
 		// awaited before the grid is used.
 		Host.waitUntil(() -> StubServer.store().object("practice_high").getAsJsonObject("joins").get("problem").getAsInt() == 2319, 5000);
+		// Nothing is answered yet, so every cell is grey.
+		assertGreyExcept(grid, -1);
 		grid.performItemClick(null, 1, 1);
 		// The detail is started for a result, so its intent is taken from the for-result queue.
-		// The same intent is needed again at 488 to match the reply.
+		// The same intent is needed again when the detail's result is handed back to the list.
 		Intent page = shadowOf(list).getNextStartedActivityForResult().intent;
 
 		PracticeModeDetailActivity detail = Robolectric.buildActivity(PracticeModeDetailActivity.class, page).setup().get();
@@ -80,6 +86,8 @@
 		Pages.choose(second, "ABCE");
 		Host.tap(second.findViewById(R.id.questiondetails_btn_pushAnswer));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.questiondetails_layout_answer).getVisibility());
+		// Submitting shows the answer but does not save it yet.
+		assertEquals(0, StubServer.store().object("practice_high").getAsJsonArray("answers").size());
 		Host.tap(detail.findViewById(R.id.iv_actionbar_back));
 		// The answers are saved only on leaving through the back button, so the store is polled
 		// after it.
@@ -94,18 +102,51 @@
 		shadowOf(list).receiveResult(page, 10, shadowOf(detail).getResultIntent());
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals(R.drawable.drawable_quetionlist_green, Pages.background(cell));
+		assertGreyExcept(grid, 1);
 
 		Host.tap(list.findViewById(R.id.btn_actionbar_right));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 		Host.waitUntil(() -> "清除答题记录成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		// This reads the same object fetched at 485, so it passes only if the stub store empties
-		// that entry in place.
+		// This reads the same object that was fetched before the clearing, so it passes only if the
+		// stub store empties that entry in place.
 		assertEquals("[]", kept.get("answer").toString());
-		assertEquals(R.drawable.drawable_gray, Pages.background(grid.getAdapter().getView(1, null, grid)));
+		// Cell 1 is grey again, like all the others.
+		assertGreyExcept(grid, -1);
 	}
 
 	@Test
 	public void aMultiChoiceTappedOutOfOrderIsKeptAsRight() throws Exception {
+		// Tapping E, C, B, A selects the same options as ABCE. The answer is stored in the tapped
+		// order and still marked right.
+		GridView grid = practiseSecond("ECBA");
+		assertEquals("[{\"answer\":\"ECBA\",\"question_id\":1003,\"is_right\":1}]", keptAnswer().get("answer").toString());
+		assertEquals(R.drawable.drawable_quetionlist_green, Pages.background(grid.getAdapter().getView(1, null, grid)));
+		assertGreyExcept(grid, 1);
+	}
+
+	@Test
+	public void aMultiChoiceWithAnOptionMissingIsKeptAsWrong() throws Exception {
+		// Every tapped option belongs to ABCE, but C is left out.
+		assertKeptAsWrong("ABE");
+	}
+
+	@Test
+	public void aMultiChoiceWithAnOptionTooManyIsKeptAsWrong() throws Exception {
+		// All of ABCE is tapped, and D on top of it.
+		assertKeptAsWrong("ABCDE");
+	}
+
+	@Test
+	public void aMultiChoiceWithAnOptionSwappedIsKeptAsWrong() throws Exception {
+		// As many options as ABCE has, but D stands in for C.
+		assertKeptAsWrong("ABDE");
+	}
+
+	/**
+	 * Walks from the categories to question 1003 behind cell 1, submits the choice, leaves through
+	 * the back button and hands the result to the list. Returns the list's grid.
+	 */
+	private static GridView practiseSecond(String choice) throws Exception {
 		HighErrorQuestionActivity cates = Robolectric.buildActivity(HighErrorQuestionActivity.class).setup().get();
 		ListView rows = cates.findViewById(R.id.lv_higheror);
 		Host.waitUntil(() -> rows.getAdapter().getCount() == 3, 5000);
@@ -119,16 +160,42 @@
 
 		PracticeModeDetailActivity detail = Robolectric.buildActivity(PracticeModeDetailActivity.class, page).setup().get();
 		View second = Pages.page(detail.findViewById(R.id.questiondetails_viewPager), 2);
-		// Tapping E, C, B, A selects the same options as ABCE. The answer is stored in the tapped
-		// order and still marked right.
-		Pages.choose(second, "ECBA");
+		Pages.choose(second, choice);
 		Host.tap(second.findViewById(R.id.questiondetails_btn_pushAnswer));
 		Host.tap(detail.findViewById(R.id.iv_actionbar_back));
 		Host.waitUntil(() -> StubServer.store().object("practice_high").getAsJsonArray("answers").size() == 1, 5000);
-		JsonObject kept = StubServer.store().object("practice_high").getAsJsonArray("answers").get(0).getAsJsonObject();
-		assertEquals("[{\"answer\":\"ECBA\",\"question_id\":1003,\"is_right\":1}]", kept.get("answer").toString());
 		shadowOf(list).receiveResult(page, 10, shadowOf(detail).getResultIntent());
-		assertEquals(R.drawable.drawable_quetionlist_green, Pages.background(grid.getAdapter().getView(1, null, grid)));
+		return grid;
+	}
+
+	/** The first record among the stub store's practice_high answers. */
+	private static JsonObject keptAnswer() throws Exception {
+		return StubServer.store().object("practice_high").getAsJsonArray("answers").get(0).getAsJsonObject();
+	}
+
+	/** Submits a wrong choice for question 1003 and checks what is kept and how cell 1 looks. */
+	private static void assertKeptAsWrong(String choice) throws Exception {
+		GridView grid = practiseSecond(choice);
+		JsonObject kept = keptAnswer();
+		assertEquals(1, kept.getAsJsonArray("answer").size());
+		JsonObject entry = kept.getAsJsonArray("answer").get(0).getAsJsonObject();
+		assertEquals(choice, entry.get("answer").getAsString());
+		assertEquals(1003, entry.get("question_id").getAsInt());
+		assertNotEquals(1, entry.get("is_right").getAsInt());
+		// The cell shows that the question is answered, but not as right.
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertNotEquals(R.drawable.drawable_quetionlist_green, Pages.background(cell));
+		assertNotEquals(R.drawable.drawable_gray, Pages.background(cell));
+		assertGreyExcept(grid, 1);
+	}
+
+	/** Checks that every cell is grey but the answered one; -1 when no cell is answered. */
+	private static void assertGreyExcept(GridView grid, int answered) throws Exception {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i != answered) {
+				assertEquals("cell " + i, R.drawable.drawable_gray, Pages.background(grid.getAdapter().getView(i, null, grid)));
+			}
+		}
 	}
 
 	/** A text of the latest dialog, or "" while another dialog (the progress) is the latest. */
@@ -161,16 +228,21 @@
 		// because a progress dialog can be the latest one at first.
 		Host.waitUntil(() -> "1次".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_times)), 5000);
 		assertEquals("￥9.90/期", text(ShadowDialog.getLatestDialog(), R.id.tv_price));
+		// A practice list started by this click would pass for the one expected after the unlock.
+		assertNull(shadowOf(sets).getNextStartedActivity());
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_unlock));
 		// After the share unlock, the lock icon on row 1 is gone, and the same row then opens
-		// PracticeModeListActivity.
+		// PracticeModeListActivity. Row 2 was not shared and stays locked.
 		Host.waitUntil(() -> first.getAdapter().getView(1, null, first).findViewById(R.id.iv_lock).getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, first.getAdapter().getView(2, null, first).findViewById(R.id.iv_lock).getVisibility());
 		first.performItemClick(null, 1, 1);
 		assertEquals(PracticeModeListActivity.class.getName(), shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
 
 		first.performItemClick(null, 2, 2);
 		// Row 2's dialog shows 0次, and fast buy on it leads to the order screen.
 		Host.waitUntil(() -> "0次".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_times)), 5000);
+		// The dialog alone starts nothing; the order screen comes from the fast buy button.
+		assertNull(shadowOf(sets).getNextStartedActivity());
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fast_buy));
 		HighQuestionSubmitOrderActivity order = Robolectric.buildActivity(HighQuestionSubmitOrderActivity.class,
 				shadowOf(sets).getNextStartedActivity()).setup().get();
